Every attribute bonus a maid trinket grants (collar health and armor, iron ring armor, salad attack speed, music box toughness, coin pouch attack) is written out twice: once when worn and once when taken off, each time with its attribute, key, display name and operation. The only thing keeping the two copies in agreement is a comment asking that they match. If one copy is edited and the other is not, taking the trinket off zeroes a different modifier and the bonus stays on the maid for good. Each bonus should be described once, and wearing and removal should both use that description. In-game behaviour must not change.

Right now `onTick` and `onTakeOff` each call `LootTrinketFeature.syncModifier` with the full set of arguments: the attribute field from `Attributes`, `LootTrinketFeature.modifierUuid` with a string key, a display name and an `AttributeModifier.Operation`. Only the amount differs. On removal it is always 0.0D. While worn it is 0.5D, 0.25D, 20.0D or a computed value. That gives six modifiers spread over five trinkets, and each one is spelled out in both switches. The comment above the removal switch says it directly: the keys in both switches must stay identical. The code cannot enforce that, so it depends on whoever edits the file next.

The risk is specific. Suppose someone renames the iron ring key in `onTick` only. The worn trinket then syncs 0.5 MULTIPLY_TOTAL armor under the new UUID, and removal zeroes the old UUID, which nothing uses. The armor bonus outlives the ring. The collar is the worst case, because it syncs two modifiers on the same tick, one of them on the armor attribute that the iron ring also uses, so the copies are easy to mix up.

I plan to add a small private enum nested in the class. Each constant holds one modifier's attribute, key string, name and operation, and the enum has one method, `sync(mob, amount)`, that passes them to `LootTrinketFeature.syncModifier`. Both switches then refer to a constant and supply only the amount. The worn and removal paths cannot disagree about which modifier they mean, because there is only one description to read. The comment about keeping keys identical is no longer true, so I am rewriting it to say that both paths go through the same entry.

I also looked at two other approaches. One is a map from registry path to modifier, letting `onTakeOff` clear whatever the path maps to. That breaks on the collar, which has two modifiers, and it would move the per-trinket choices out of the switches, where the rest of the tick logic still lives. The other is a helper that takes only the key string. That still leaves attribute, name and operation to be repeated at every call, and those can drift apart just as the keys can. An enum fits because the set of modifiers is small, closed and known at compile time.

The enum stores the key string rather than a ready-made UUID, so `modifierUuid` is still called at sync time exactly as it is today. Its result and any caching inside it stay as they are. The enum references `Attributes` fields in its constants. It is first initialised the first time `onTick` or `onTakeOff` reaches one of these cases, and that only happens once a maid is ticking, long after attributes exist. The new `Attribute` import is the only other change the file needs. `AttributeModifier` and `Attributes` are still used, now inside the enum. Nothing outside the class changes: `TRINKETS`, `bindAll`, `hasBauble`, `clearLight` and `hasLightRecord` are untouched.

The call order inside each case stays the same. For the collar at a tick where `time % 20 == 5` and personality 8 is present, the current lines sync 0.5 MULTIPLY_TOTAL on `f_22276_` under "collar_maid" and then 0.5 MULTIPLY_TOTAL on `f_22284_` under "collar_maid_armor". The new lines make the same two calls with the same arguments in the same order. Without personality 8 the second call still passes 0.0D. For the coin pouch with personality 17 and a 64-count stack of `f_41912_` in the offhand, both versions sync 32.0 ADDITION on `f_22281_` under "coin_pouch_attack".

Removal of each of these trinkets still ends in the same `syncModifier(..., 0.0D, ...)` call it makes now. The lantern and default cases in `onTakeOff` are left alone, and so is every non-modifier case in `onTick`.

A test should pin down the round trip for each constant: equip the trinket on a maid, tick it to its sync remainder, check that the attribute value changed, then take it off and check that the value is back to the base. Run through every case. That test catches a future key mismatch directly, which is the failure this change is meant to prevent. It is also worth asserting that the collar armor modifier and the iron ring armor modifier stay independent when both are worn, since they share `f_22284_`.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -172,6 +173,43 @@
     }
 
     /**
+     * Attribute modifiers granted by worn trinkets. Each entry fixes the attribute, UUID key, name
+     * and operation in one place, so the worn sync in onTick and the zeroing sync in onTakeOff
+     * always address the same modifier.
+     */
+    private enum TrinketModifier {
+        COLLAR_HEALTH(Attributes.f_22276_, "collar_maid", "Collar health",
+                AttributeModifier.Operation.MULTIPLY_TOTAL),
+        COLLAR_ARMOR(Attributes.f_22284_, "collar_maid_armor", "Collar masochist armor",
+                AttributeModifier.Operation.MULTIPLY_TOTAL),
+        IRON_RING_ARMOR(Attributes.f_22284_, "iron_ring_maid", "Iron ring armor",
+                AttributeModifier.Operation.MULTIPLY_TOTAL),
+        SALAD_ATTACK_SPEED(Attributes.f_22283_, "salad_maid", "Salad attack speed",
+                AttributeModifier.Operation.MULTIPLY_TOTAL),
+        MUSIC_BOX_TOUGHNESS(Attributes.f_22285_, "music_box_maid", "Music box toughness",
+                AttributeModifier.Operation.ADDITION),
+        COIN_POUCH_ATTACK(Attributes.f_22281_, "coin_pouch_attack", "Coin pouch attack",
+                AttributeModifier.Operation.ADDITION);
+
+        private final Attribute attribute;
+        private final String key;
+        private final String name;
+        private final AttributeModifier.Operation operation;
+
+        TrinketModifier(Attribute attribute, String key, String name, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.key = key;
+            this.name = name;
+            this.operation = operation;
+        }
+
+        void sync(Mob mob, double amount) {
+            LootTrinketFeature.syncModifier(mob, attribute, LootTrinketFeature.modifierUuid(key), name,
+                    amount, operation);
+        }
+    }
+
+    /**
      * Adapter that the bauble manager calls; it only forwards to the static handlers, which take a
      * Mob so they are not tied to EntityMaid.
      */
@@ -190,31 +228,18 @@
     // ========== 行为 ==========
 
     private static void onTakeOff(Mob mob, ItemStack stack) {
-        // Removal syncs each modifier to 0.0 under the same UUID key and operation that onTick
-        // uses, so the bonus granted while worn is the one cancelled. The keys in both switches
-        // must stay identical.
+        // Removal syncs each modifier to 0.0 through the same TrinketModifier entry that onTick
+        // uses, so the bonus granted while worn is the one cancelled.
         switch (BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_()) {
             case "collar" -> {
-                LootTrinketFeature.syncModifier(mob, Attributes.f_22276_,
-                        LootTrinketFeature.modifierUuid("collar_maid"), "Collar health",
-                        0.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                TrinketModifier.COLLAR_HEALTH.sync(mob, 0.0D);
                 // 卸下时撤掉受虐战意的护甲
-                LootTrinketFeature.syncModifier(mob, Attributes.f_22284_,
-                        LootTrinketFeature.modifierUuid("collar_maid_armor"), "Collar masochist armor",
-                        0.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            }
-            case "iron_ring" -> LootTrinketFeature.syncModifier(mob, Attributes.f_22284_,
-                    LootTrinketFeature.modifierUuid("iron_ring_maid"), "Iron ring armor",
-                    0.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            case "salad" -> LootTrinketFeature.syncModifier(mob, Attributes.f_22283_,
-                    LootTrinketFeature.modifierUuid("salad_maid"), "Salad attack speed",
-                    0.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            case "music_box" -> LootTrinketFeature.syncModifier(mob, Attributes.f_22285_,
-                    LootTrinketFeature.modifierUuid("music_box_maid"), "Music box toughness",
-                    0.0D, AttributeModifier.Operation.ADDITION);
-            case "coin_pouch" -> LootTrinketFeature.syncModifier(mob, Attributes.f_22281_,
-                    LootTrinketFeature.modifierUuid("coin_pouch_attack"), "Coin pouch attack",
-                    0.0D, AttributeModifier.Operation.ADDITION);
+                TrinketModifier.COLLAR_ARMOR.sync(mob, 0.0D);
+            }
+            case "iron_ring" -> TrinketModifier.IRON_RING_ARMOR.sync(mob, 0.0D);
+            case "salad" -> TrinketModifier.SALAD_ATTACK_SPEED.sync(mob, 0.0D);
+            case "music_box" -> TrinketModifier.MUSIC_BOX_TOUGHNESS.sync(mob, 0.0D);
+            case "coin_pouch" -> TrinketModifier.COIN_POUCH_ATTACK.sync(mob, 0.0D);
             // The lantern's placed light block is removed, and its stored position is always
             // dropped when the trinket comes off.
             case "handheld_lantern" -> clearLight(mob);
@@ -257,46 +282,34 @@
                             bonus = offhand.m_41613_() * 0.5D;
                         }
                     }
-                    LootTrinketFeature.syncModifier(mob, Attributes.f_22281_,
-                            LootTrinketFeature.modifierUuid("coin_pouch_attack"), "Coin pouch attack",
-                            bonus, AttributeModifier.Operation.ADDITION);
+                    TrinketModifier.COIN_POUCH_ATTACK.sync(mob, bonus);
                 }
             }
             case "salad" -> {
                 if (time % 20L == 6L) {
                     // Re-syncing every second at the same value keeps the modifier present even if
                     // something removed it, without stacking duplicates under the fixed UUID.
-                    LootTrinketFeature.syncModifier(mob, Attributes.f_22283_,
-                            LootTrinketFeature.modifierUuid("salad_maid"), "Salad attack speed",
-                            0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                    TrinketModifier.SALAD_ATTACK_SPEED.sync(mob, 0.25D);
                 }
             }
             case "iron_ring" -> {
                 if (time % 20L == 7L) {
-                    LootTrinketFeature.syncModifier(mob, Attributes.f_22284_,
-                            LootTrinketFeature.modifierUuid("iron_ring_maid"), "Iron ring armor",
-                            0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                    TrinketModifier.IRON_RING_ARMOR.sync(mob, 0.5D);
                 }
             }
             case "collar" -> {
                 if (time % 20L == 5L) {
                     // Both modifiers are written every cycle; without personality 8 the armor
                     // modifier is synced to 0.0, so losing the personality also drops that armor.
-                    LootTrinketFeature.syncModifier(mob, Attributes.f_22276_,
-                            LootTrinketFeature.modifierUuid("collar_maid"), "Collar health",
-                            0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                    TrinketModifier.COLLAR_HEALTH.sync(mob, 0.5D);
                     // 受虐战意：性格 8 额外获得护甲加成
-                    LootTrinketFeature.syncModifier(mob, Attributes.f_22284_,
-                            LootTrinketFeature.modifierUuid("collar_maid_armor"), "Collar masochist armor",
-                            PersonalityLogic.hasPersonality(mob, 8) ? 0.5D : 0.0D,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL);
+                    TrinketModifier.COLLAR_ARMOR.sync(mob,
+                            PersonalityLogic.hasPersonality(mob, 8) ? 0.5D : 0.0D);
                 }
             }
             case "music_box" -> {
                 if (time % 20L == 4L) {
-                    LootTrinketFeature.syncModifier(mob, Attributes.f_22285_,
-                            LootTrinketFeature.modifierUuid("music_box_maid"), "Music box toughness",
-                            20.0D, AttributeModifier.Operation.ADDITION);
+                    TrinketModifier.MUSIC_BOX_TOUGHNESS.sync(mob, 20.0D);
                 }
             }
             case "white_pillow" -> {
